The selection rule tests state each model's configuration twice. A test sets the single-selection and min-one flags when it builds the model, then repeats them as bare booleans in every direct toggle. Nothing keeps the two in agreement, so a typo could exercise a combination the test does not claim to cover. Every model also spells out flags the case does not depend on, and each selection check repeats the same list comparison. Simplify this so that each test names only the flags it is about, once. Every existing scenario and check must stay.

The awkward part of these tests is that the two flags live in two places. `viewModel` writes `single` and `minOne` to `singleSelectionLive` and `minOneSelectedLive`, and then every direct call to `toggleItem` passes the same two values again as positional booleans. In `minOneSelectedKeepsTheLastItem` the model is built with `single = false, minOne = true`, and the pair `false, true` follows three more times.

That repetition is a correctness risk for the tests as well as noise. If someone copies `toggleItem(false, false, a)` into the min-one test, the live data says one thing and the arguments say another. Which of the two `toggleItem` acts on is decided in `SelectionViewModel`, so the test could pass or fail for a reason its name does not mention. The compiler cannot help, because both arguments are plain booleans.

I want the flags stated once, at construction, and read back from the model when a test toggles. A small private extension, `toggleAsConfigured`, does that: it calls `toggleItem` with `singleSelectionLive.value == true` and `minOneSelectedLive.value == true`, followed by the item. Comparing with `true` turns the nullable live data value into a plain `Boolean`. An unset flag would count as off, although `viewModel` always sets both.

Tracing the min-one case shows that the arguments do not change. Today the test builds a model with `minOne = true` and a selection of `a`, then calls `toggleItem(false, true, a)` and expects `listOf(a)`. With the new helper, `singleSelectionLive.value` is `false` and `minOneSelectedLive.value` is `true`, so the call is again `toggleItem(false, true, a)`. The expected list is still just `a`, and after `b` is added and `a` toggled, it is still just `b`.

The single-selection case works the same way. Today `single.toggleItem(true, false, b)` runs on a model built with `single = true, minOne = false`. After the change the model comes from `viewModel(a, single = true)`, so the flags read back are `true` and `false`, and the expected result remains `listOf(b)`. The order of the two flags matters here, and the existing calls settle it: the single-selection test passes `true` first, while the min-one test passes `true` second.

The second source of noise is construction. Three of the six models are built with `single = false, minOne = false`, which is simply the unconfigured case. I give both parameters a default of `false` and move the `selected` vararg to the front, so that the starting items come first and a flag appears only when the case is about it. `viewModel(a, b)` then reads as a model with `a` and `b` chosen, and `viewModel()` is one with nothing chosen.

Moving the vararg first is safe in Kotlin because parameters after a vararg can only be passed by name. A call such as `viewModel(a, minOne = true)` is therefore unambiguous, and nobody can slip in a bare boolean. The function is private, so only the calls in this class need to follow the new order. The body that writes the three live data values stays as it is, including the copy into a mutable list.

The third repetition is the comparison itself. Each selection check has the form `assertEquals(listOf(...), vm.selected())`, and `selected` exists only to feed it. I fold the two into `assertSelected`, which takes the expected items as a vararg. It must keep the call that idles the main looper, because that is what lets posted values arrive before `selectedItems` is read. It also keeps `orEmpty`, so a selection that was never set still compares as an empty list.

The strength of the check is unchanged. `expected.toList()` is compared with the whole selection through list equality, so a missing item, an extra item or a different order still fails. For the first toggle in the multi-selection test, `assertSelected(a, b)` expects the same two-element list as `listOf(a, b)` does today, and a selection of `b, a` is rejected both before and after. A call without arguments would expect an empty selection, which is the natural reading.

I considered passing the flags through local variables in each test, or using named arguments on `toggleItem`. Local variables would still leave each test to thread the flags through every call, and named arguments would depend on parameter names that these calls do not reveal. Removing the flags from `toggleItem` itself would go further, but that is production code with probable callers in the row layouts, and it does not belong in a test cleanup. Reading the flags back keeps the whole change in the test class.

The rows need little. The checkbox and radio cases do not call `toggleItem` themselves; they click `cbItem` and `rbItem`, and that path must stay because it covers the binding. Only their model construction and selection checks take the shorter form. The Done button test compares `vm.result.value` directly, without idling the looper, and its comment says this is deliberate. I therefore leave that assertion alone and shorten only the construction above it.

No new scenario is needed, since the aim is to say the same things with less room for disagreement. What must hold is that every toggle, click and comparison survives in its present order with the same values. The opening comment describes `viewModel` and `selected` by name, so it has to be rewritten to cover the defaults, the flags read back from live data and the new assertion. One small cost is that a failed comparison is now raised inside `assertSelected`, but the calling test line is the next frame in the stack trace, so the failing step is still easy to find.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of the selection view model's choice rules, and of the data-bound rows and Done
  * button that call into it, under Robolectric without an activity. viewModel builds a model and
- * sets its single-selection flag, its min-one flag and a starting selection on the live data.
- * selected idles the main looper first, so values the model posts are applied before selectedItems
- * is read. Each test drives toggleItem directly or through a clicked binding and compares the
- * resulting list, which keeps insertion order.
+ * sets a starting selection, its single-selection flag and its min-one flag on the live data; both
+ * flags are off unless a test names them. toggleAsConfigured calls toggleItem with the flags read
+ * back from that live data, so a test states them only once. assertSelected idles the main looper
+ * first, so values the model posts are applied before selectedItems is read, and then compares the
+ * whole list, which keeps insertion order.
  */
 package selection
 
@@ -33,48 +34,59 @@
      */
     private val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
 
-    private fun viewModel(single: Boolean, minOne: Boolean, vararg selected: NamedId) = SelectionViewModel().apply {
+    /** A model with [selected] already chosen. A flag that is not named is off. */
+    private fun viewModel(
+        vararg selected: NamedId,
+        single: Boolean = false,
+        minOne: Boolean = false
+    ) = SelectionViewModel().apply {
         singleSelectionLive.value = single
         minOneSelectedLive.value = minOne
         selectedItemsLive.value = selected.toMutableList()
     }
 
-    private fun SelectionViewModel.selected(): List<NamedId> {
+    /** Toggles [item] with the flags the model was built with. */
+    private fun SelectionViewModel.toggleAsConfigured(item: NamedId) {
+        toggleItem(singleSelectionLive.value == true, minOneSelectedLive.value == true, item)
+    }
+
+    /** Checks that exactly the [expected] items are selected, in this order. */
+    private fun SelectionViewModel.assertSelected(vararg expected: NamedId) {
         shadowOf(Looper.getMainLooper()).idle()
         // orEmpty gives an empty list when no selection has been set.
-        return selectedItems.value.orEmpty()
+        assertEquals(expected.toList(), selectedItems.value.orEmpty())
     }
 
     @Test
     fun toggleAddsAndRemovesInMultiSelectionAndReplacesInSingleSelection() {
         // In multi mode, toggling b adds it after a, and toggling a again removes a.
-        val multi = viewModel(single = false, minOne = false, a)
-        multi.toggleItem(false, false, b)
-        assertEquals(listOf(a, b), multi.selected())
-        multi.toggleItem(false, false, a)
-        assertEquals(listOf(b), multi.selected())
+        val multi = viewModel(a)
+        multi.toggleAsConfigured(b)
+        multi.assertSelected(a, b)
+        multi.toggleAsConfigured(a)
+        multi.assertSelected(b)
 
-        val single = viewModel(single = true, minOne = false, a)
+        val single = viewModel(a, single = true)
         // In single mode, toggling b replaces a instead of adding to it.
-        single.toggleItem(true, false, b)
-        assertEquals(listOf(b), single.selected())
+        single.toggleAsConfigured(b)
+        single.assertSelected(b)
     }
 
     @Test
     fun minOneSelectedKeepsTheLastItem() {
-        val vm = viewModel(single = false, minOne = true, a)
+        val vm = viewModel(a, minOne = true)
         // With minOne set, toggling off the only selected item leaves it selected. Once b is
         // added, a can be removed.
-        vm.toggleItem(false, true, a)
-        assertEquals(listOf(a), vm.selected())
-        vm.toggleItem(false, true, b)
-        vm.toggleItem(false, true, a)
-        assertEquals(listOf(b), vm.selected())
+        vm.toggleAsConfigured(a)
+        vm.assertSelected(a)
+        vm.toggleAsConfigured(b)
+        vm.toggleAsConfigured(a)
+        vm.assertSelected(b)
     }
 
     @Test
     fun tappingRowsTogglesTheirItemAndShowsItChecked() {
-        val vm = viewModel(single = false, minOne = false)
+        val vm = viewModel()
         val row = SelectionDialogListItemBinding.inflate(inflater)
         row.viewModel = vm
         row.item = a
@@ -84,26 +96,26 @@
         assertEquals("A", row.cbItem.text.toString())
 
         row.cbItem.performClick()
-        assertEquals(listOf(a), vm.selected())
+        vm.assertSelected(a)
         // invalidateAll forces a rebind, so the checked state is read again from the updated
         // selection.
         row.invalidateAll()
         row.executePendingBindings()
         assertTrue(row.cbItem.isChecked)
 
-        val radioVm = viewModel(single = true, minOne = false, a)
+        val radioVm = viewModel(a, single = true)
         val radio = SelectionDialogRadioListItemBinding.inflate(inflater)
         radio.viewModel = radioVm
         radio.item = b
         radio.executePendingBindings()
         // Clicking the radio for b in single mode replaces a.
         radio.rbItem.performClick()
-        assertEquals(listOf(b), radioVm.selected())
+        radioVm.assertSelected(b)
     }
 
     @Test
     fun doneButtonPostsTheSelectionAsResult() {
-        val vm = viewModel(single = false, minOne = false, a, b)
+        val vm = viewModel(a, b)
         val done = SelectionDoneButtonBinding.inflate(inflater)
         done.viewModel = vm
         done.bDone.performClick()
